For an ICCID given in swapped form (starting with "98"), getCountry and getIssuer return digits in the wrong order. They read the stored characters directly, so the country and issuer digits come back reversed in each pair. The two methods should return the same country and issuer codes whether the ICCID is stored in natural or swapped order.

The class accepts two forms of ICCID. The format pattern allows values that start with "89" or with "98", and isSwapped treats a leading "98" as the sign that every pair of digits has been exchanged, which is what swapString produces. getCountry and getIssuer ignore that. They take substrings at fixed offsets: characters 2–3 for the country and 4–5 for the issuer. On a swapped value those positions still hold the right digits, but each pair is reversed. A swapped ICCID built from "8949..." is stored as "9894...", so getCountry returns "94" instead of "49". A stored value "9833100000000000000" is the swapped form of an ICCID whose issuer is "01", but getIssuer returns "10". Any comparison against a known issuer code such as ISSUER_TMUK_CODE then fails without warning for swapped input.

The fix is to work out the leading digits in natural order once, and have both getters read from that. I only need the first six characters: two for the industry prefix, two for the country and two for the issuer. Six is even, so swapString can safely unswap that prefix. It recurses in steps of two and would index past the end on an odd-length string. I do not want to unswap the whole value. A stored ICCID may be 19 digits long, so swapString on the full value would throw. Keeping the work to the fixed-length head avoids that and keeps the stored value and getValue unchanged. I also considered normalising the value in the constructor. That would change what getValue, equals, hashCode and the octet conversions return for swapped input, and callers such as the command builders rely on those. So the correction stays inside the two getters.

A small private helper builds the head from the same offset and length constants, and calls swapString on it when isSwapped is true. getCountry and getIssuer keep their offsets but apply them to the head instead of to iccid. Their comments, which currently describe raw character positions, need to say that the digits are read in natural order.

For edge cases, natural-order values take the same path as before: the head is the first six characters unchanged, so "8933010000000000001" still gives country "33" and issuer "01", as the existing identifier test expects. The helper takes a six-character substring, a length the old getIssuer already required, so a value too short for that fails in getIssuer with the same exception as before, though getCountry now also fails on values of four or five characters that it used to accept. Apart from that, only values that start with "98" behave differently, and for those the result is now the unswapped pair.

A test should check that a swapped ICCID and its natural counterpart report the same country and issuer. One case is "9833100000000000000": it should give "33" and "01", where it gives "33" and "10" today. A case whose country digits differ, such as one starting "9894", should give country "49".

@@ -118,8 +118,8 @@
      * @return the country code
      */
     public String getCountry() {
-        // Characters at index 2 and 3, e.g. "33" for an ICCID starting "8933".
-        return iccid.substring(COUNTRY_CODE_OFFSET, COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT);
+        // Digits at index 2 and 3 in natural order, e.g. "33" for an ICCID starting "8933" or "9833".
+        return unswappedHead().substring(COUNTRY_CODE_OFFSET, COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT);
     }
 
     /**
@@ -127,9 +127,20 @@
      * @return issuer
      */
     public String getIssuer() {
-        // The two characters after the country code, at index 4 and 5.
-        return iccid.substring(COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT,
+        // The two digits after the country code, at index 4 and 5 in natural order.
+        return unswappedHead().substring(COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT,
                 COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT + COUNTRY_CODE_LENGHT);
+    }
+
+    /**
+     * Gets the leading digits of the ICCID (prefix, country and issuer) in natural order,
+     * undoing the pair swap when the ICCID is swapped.
+     * @return the first digits of the ICCID, not swapped
+     */
+    private String unswappedHead() {
+        // Even length, so swapString can exchange every pair safely.
+        final String head = iccid.substring(0, COUNTRY_CODE_OFFSET + COUNTRY_CODE_LENGHT + COUNTRY_CODE_LENGHT);
+        return isSwapped() ? swapString(head) : head;
     }
 
     /**
